The utility tests mostly pin the typical path: one mid-range number, one well-formed frame, one full-length pixel buffer. The boundaries where these helpers usually go wrong are left open. Nothing checks zero or sign-bit byte values, a frame buffer holding a single frame, an ID number ending in the check letter X, hashing an empty string, a firmware file too short to hold one whole byte pair, or a pixel buffer whose tail is one or two bytes short of a pixel. These are edge inputs that real devices and files produce. They should be pinned so that a regression in any of them fails the suite.

The class is a Robolectric test of the card, frame, firmware and picture helpers. Almost every assertion uses a comfortable input. The frame test checks one good frame, two corrupted frames and a two-frame split. The hex test checks 4, 62 and 300, and two binary strings, 0x50 and 0x81. The firmware test decodes "01ABff" with one trailing byte. The RGB test uses six bytes and four bytes. None of these reaches the boundaries where byte handling in Java usually breaks: sign extension, zero padding, and leftover bytes that do not make a complete unit.

I am not changing any helper, only adding cases. Each expected value has to follow from what the existing assertions already establish. I do not want to guess at behaviour the file gives no evidence for.

The frame checksum can be checked by hand. For SEARCH_B the byte before BB is AA, and 06 ^ 00 ^ A8 ^ 00 ^ 04 is AA. For the second frame built by getCmd("A801FF") the existing split gives 50, and 06 ^ A8 ^ 01 ^ FF is 50. So a frame "…A801FF51BB" carries a wrong checksum that differs only in its low bit, and isALegalData must reject it. The second frame on its own should pass isALegalData and isEnd, because getCmd produced it. From the existing two-frame split, proofGroupData on SEARCH_B alone should probably give the leading empty piece plus "0600a80004aabb", so a single frame is not dropped or merged. A header-only prefix of four bytes should fail isALegalByte, as the ten-byte prefix already does.

For the hex helpers, algorismToHEXString evidently pads to an even width: 4 gives "04" and 300 gives "012C". So 0 should give "00", 255 "FF" and 256 "0100". The last one is the step where the width has to grow. hexStringToAlgorism of "0000" and "00FF" should give 0 and 255. bytes2BinaryStr already handles 0x81 without sign noise, so 0x00 must be "00000000" and 0xFF "11111111". The all-ones case is where an unmasked Integer.toBinaryString would print 32 digits. intToBytes4L(8) hex-encodes to "0800", two bytes with the low byte first, so 0 should give "0000" and 300 should give "2c01". An empty byte array should hex-encode to "", like null does. isLetterDigitOrChinese keeps only the letters of "王小明\u0000 ·", so the same tail without the name must come back empty. I keep these boundaries in a separate test method so a failure names the boundary and not the broad conversion test.

For the card helpers, checkCardSex reads the sex digit of an 18-character number: "…7513" is 男 and "…7528" is 女. A valid number often ends in the check letter X, so "11010119900307751X" must still give 男, because the sex digit 1 comes before the X. An empty string should give "", the same as the short "1101". For MD5Util the empty string has the well-known digest d41d8cd98f00b204e9800998ecf8427e. That pins the zero-length input and the leading-zero padding of the hex output. I leave getMD5 with an empty map alone, because nothing here shows how the joined string looks without entries.

For the firmware reader, the existing comment says an odd trailing byte is dropped. So a file holding only that single byte has no complete pair and should decode to an empty array, not null, which stays reserved for a missing file. A zero-length file should also give an empty array. Both go in their own method with fresh temp files, so the first test's file is untouched.

For Rgb24Converter, the four-byte case returns { 0xFF102030, 0xFF000000 }. The lone leftover byte 0x40 becomes a black pixel and is not read as red. So a five-byte input, with two leftover bytes, should give the same two pixels, and a one-byte input should give a single 0xFF000000. Channels at 0x80 and above are where a signed byte shifted into an int would smear ones over the alpha and the other channels. { 0x80, 0x90, 0xA0 } must therefore pack to exactly 0xFF8090A0. All-zero channels must give opaque black, 0xFF000000, so alpha is never taken from the data.

Two examples show what the new cases catch. Under the current tests, an implementation that formats a byte with Integer.toBinaryString would pass both 0x50 and 0x81 only if it masks. Mask-free code returns "11111111111111111111111111111111" for (byte) 0xFF, and the existing 0x81 case would already fail it. Likewise, Rgb24Converter.toArgb of { 0x40 } is covered by nothing today. The new case requires { 0xFF000000 }, which matches the truncation rule the four-byte case already implies. A converter that read past the end would throw instead, and a converter that skipped the pixel would return an empty array.

All new calls already appear in the class: CardCommandUtil, DigitalTrans, StringUtil, CardAnalyUtil, MD5Util, HexUpdateUtil, Rgb24Converter, File.createTempFile and FileOutputStream. No import changes, and no existing assertion is removed or loosened.

@@ -61,6 +61,15 @@
         byte[] two = DigitalTrans.hexStringToBytes(SEARCH_B + CardCommandUtil.getCmd("A801FF"));
         String[] parts = CardCommandUtil.proofGroupData(two);
         assertArrayEquals(new String[]{"", "0600a80004aabb", "0600a801ff50bb"}, parts);
+
+        // a buffer with a single frame still splits into its one frame
+        assertArrayEquals(new String[]{"", "0600a80004aabb"}, CardCommandUtil.proofGroupData(good));
+        byte[] second = DigitalTrans.hexStringToBytes(CardCommandUtil.getCmd("A801FF"));
+        assertTrue(CardCommandUtil.isALegalData(second));
+        assertTrue(CardCommandUtil.isEnd(second));
+        // wrong checksum with the sign bit set (the right one is 50)
+        assertFalse(CardCommandUtil.isALegalData(DigitalTrans.hexStringToBytes("FAFBFCFD0600A801FF51BB")));
+        assertFalse(CardCommandUtil.isALegalByte(Arrays.copyOf(good, 4)));
     }
 
     @Test
@@ -87,6 +96,21 @@
     }
 
     @Test
+    public void hexConversionsHoldAtZeroAndTheSignBit() {
+        assertEquals("", DigitalTrans.bytesToHexString(new byte[0]));
+        assertEquals(0, DigitalTrans.hexStringToAlgorism("0000"));
+        assertEquals(255, DigitalTrans.hexStringToAlgorism("00FF"));
+        assertEquals("00", DigitalTrans.algorismToHEXString(0));
+        assertEquals("FF", DigitalTrans.algorismToHEXString(255));
+        assertEquals("0100", DigitalTrans.algorismToHEXString(256));
+        assertEquals("00000000", DigitalTrans.bytes2BinaryStr((byte) 0x00));
+        assertEquals("11111111", DigitalTrans.bytes2BinaryStr((byte) 0xFF));
+        assertEquals("0000", DigitalTrans.bytesToHexString(DigitalTrans.intToBytes4L(0)));
+        assertEquals("2c01", DigitalTrans.bytesToHexString(DigitalTrans.intToBytes4L(300)));
+        assertEquals("", StringUtil.isLetterDigitOrChinese("\u0000 ·"));
+    }
+
+    @Test
     public void analysisFjDecodesTheBlockPerTagGroup() {
         String[][] cases = {
                 {null, "12345678"}, {"", "12345678"}, {"NON", M1_BLOCK}, {"CSSY", "12345678"},
@@ -125,6 +149,11 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest("A=1&b=2&key=YOUR_SIGN_KEY".getBytes("GBK"));
         assertEquals(String.format("%032X", new BigInteger(1, md5)), CardAnalyUtil.getMD5(params));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5EncodeToStr("abc"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.md5EncodeToStr(""));
+
+        // the check character X does not disturb the sex digit before it
+        assertEquals("男", CardAnalyUtil.checkCardSex("11010119900307751X"));
+        assertEquals("", CardAnalyUtil.checkCardSex(""));
     }
 
     @Test
@@ -161,11 +190,35 @@
     }
 
     @Test
+    public void firmwareFileWithoutAWholePairDecodesToNothing() throws Exception {
+        File single = File.createTempFile("firmware", ".hex");
+        try (FileOutputStream out = new FileOutputStream(single)) {
+            out.write(0xC6); // one lone byte, nothing to pair it with
+        }
+        assertArrayEquals(new byte[0], HexUpdateUtil.handleActionFoo(single.getPath()));
+
+        File empty = File.createTempFile("firmware", ".hex");
+        assertArrayEquals(new byte[0], HexUpdateUtil.handleActionFoo(empty.getPath()));
+    }
+
+    @Test
     public void rgb24ConverterPacksPixels() {
         assertArrayEquals(new int[]{0xFF102030, 0xFFFFFFFF},
                 Rgb24Converter.toArgb(new byte[]{0x10, 0x20, 0x30, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
         assertArrayEquals(new int[]{0xFF102030, 0xFF000000}, Rgb24Converter.toArgb(new byte[]{0x10, 0x20, 0x30, 0x40}));
         assertNull(Rgb24Converter.toArgb(new byte[0]));
+    }
+
+    @Test
+    public void rgb24ConverterHandlesHighBytesAndShortTails() {
+        // channels with the sign bit set must not spill into the other channels
+        assertArrayEquals(new int[]{0xFF8090A0},
+                Rgb24Converter.toArgb(new byte[]{(byte) 0x80, (byte) 0x90, (byte) 0xA0}));
+        assertArrayEquals(new int[]{0xFF000000}, Rgb24Converter.toArgb(new byte[]{0x00, 0x00, 0x00}));
+        // one or two bytes left over make a black pixel, as a single one does
+        assertArrayEquals(new int[]{0xFF102030, 0xFF000000},
+                Rgb24Converter.toArgb(new byte[]{0x10, 0x20, 0x30, 0x40, 0x50}));
+        assertArrayEquals(new int[]{0xFF000000}, Rgb24Converter.toArgb(new byte[]{0x40}));
     }
 
     @Test
